Replacing the view model on the account manager binding is handled carelessly in two ways. The change is announced to property listeners under a hard-coded id of 2 rather than the view model's own BR id, so listeners waiting for that id may never hear of it, and another id may be signalled by mistake. A view model can also be written outside the lock that guards the dirty bits. A bind pass can then pair the new view model with bits that do not cover it. A view model swap should be announced under its real id and bound as one consistent step.

When a view model arrives through setVariable, the code first assigns the viewModel field with no lock held. It then takes the lock to OR bit 2 into mDirtyFlags, calls notifyPropertyChanged(2), and asks for a rebind. In executeBindings, the flags are copied and cleared inside synchronized(this), but the view model is read into the local ViewModel only after that block. It comes from the same viewModel field, now without the lock.

The first weakness is the literal 2 passed to notifyPropertyChanged. The same method compares variableId against BR.viewModel, so the binding already knows the generated id for this variable. Nothing in these lines ties that id to the value 2. If BR.viewModel is anything else, a property listener registered for the view model id never hears that it changed. Whatever property really owns id 2 gets a spurious change notice. The literal is also the only place where the id is not taken from BR.

The second weakness is the gap between taking the flags and reading the view model. Suppose a key change has set bit 1 and a pass has just copied dirtyFlags as 1 and cleared mDirtyFlags. If setVariable stores a new view model before the pass reads the field, the pass reads the new model while holding only bit 1. The masks then work against it. 7 & 1 is non-zero, so the visibility of primaryView and the text of thirdView come from the new model's key. 6 & 1 is zero, so the click commands and titleLayout.setViewModel are left on the old model. Bit 2 does arrive afterwards and schedules another pass, so the screen recovers. Until then the key on screen and the commands it drives belong to different view models. Because the write happens outside the lock, the pass thread also has no guarantee of seeing it at all.

The fix I want keeps the view model and its dirty bit as one unit. In setVariable, the assignment of viewModel moves inside the same synchronized block that sets bit 2. In executeBindings, the local ViewModel is declared before the lock as null and filled inside the block that copies and clears the flags. A pass then always sees either the old model with the old bits, or the new model together with bit 2. With bit 2 set, 6 & 2 is non-zero, so commands and the title layout are rebound in the same pass. The notification uses BR.viewModel instead of 2. Everything after the snapshot keeps the same masks and adapters.

I could have made the field volatile, or read it twice and compared, but volatility alone does not tie the field to the bits. The lock already exists and is already taken at exactly the two points that matter, so widening those two critical sections costs nothing new. I also considered naming the dirty bits as constants. That would not change behaviour, and it does not belong to this fix.

The edge cases are simple. Setting the same view model again still sets bit 2 and rebinds, as before. Setting null stores null under the lock. The pass then sees null with bit 2, so the commands fall to null, the LiveData registration for slot 0 is dropped, and the title layout gets null, as it does today. A call with any other variable id still returns false and leaves the flags and field alone. The order inside setVariable is unchanged apart from the field write moving into the lock. Storing comes first, then notifying, then requestRebind. The comment about queuing a pass for bit 2 stays accurate, and the comment on the snapshot block is widened to mention the view model.

Take two examples. Setting a view model while no pass is running gives the same bindings as now, since bit 2 and the new model are read together either way. The only visible difference is that listeners receive BR.viewModel instead of 2. In the racing case above, the present lines give a pass with dirtyFlags 1 and the new model, which updates the key alone. With the new lines, a pass that copied 1 also holds the old model, so it shows the old key consistently. The following pass with dirtyFlags 2 moves everything to the new model at once.

A test should add a property change listener to the binding, call setVariable with BR.viewModel, and assert that the callback's field id equals BR.viewModel. It should also set a view model whose key is non-empty and run executePendingBindings. After that, primaryView should be visible and its click command should be that model's copyPrivateKeyCommand, which proves key and commands come from the same snapshot.

@@ -134,11 +134,14 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (BR.viewModel == variableId) {
-            viewModel = (AccountManagerViewModel) variable;
+            // The view model and its dirty bit are stored in one locked step, so a pass that takes
+            // the bits also sees the view model they belong to.
             synchronized (this) {
+                viewModel = (AccountManagerViewModel) variable;
                 mDirtyFlags |= 2L;
             }
-            notifyPropertyChanged(2);
+            // Listeners are told under the view model's own BR id.
+            notifyPropertyChanged(BR.viewModel);
             // Queues a pass in which bit 2 refreshes the click commands and the title layout as
             // well as the key.
             requestRebind();
@@ -155,14 +158,16 @@
         long dirtyFlags = 0;
         String ViewModelNostrPrivateKeyToString = null;
         boolean ViewModelNostrPrivateKeyToStringNotEmpty = false;
+        AccountManagerViewModel ViewModel = null;
         synchronized(this) {
             // Taking and clearing the bits in one locked step means a change arriving mid-pass
-            // sets fresh bits for the next pass.
+            // sets fresh bits for the next pass. The view model is read in the same step, so it
+            // always matches the bits this pass acts on.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            ViewModel = (AccountManagerViewModel) viewModel;
         }
         BindingCommand deleteCommandValue = null;
-        AccountManagerViewModel ViewModel = (AccountManagerViewModel) viewModel;
         BindingCommand backupCommandValue = null;
         BindingCommand importAccountCommandValue = null;
         BindingCommand copyPrivateKeyCommandValue = null;
